The saved-card screen shows only the bank name and the last four digits of the card number. Someone with two cards at the same bank that end in the same digits cannot tell which one is about to be unbound. Let the user tap the number to switch to a longer form and tap again to go back. The longer form should show the first six and last four digits, grouped in fours, with everything between masked. Short numbers must not give away their leading digits. The screen still opens on the last four, and the chosen form should survive a rotation.

The screen puts two things in front of the user: the bank name, and the card number cut down to its final four characters by a substring call in loatData. That is the whole description of the card, and the user has to decide on its strength whether to unbind it. Four digits are usually enough, but they are not unique, and two cards from the same bank with the same ending look identical here.

The data to do better is already at hand. The full string from getCardNo is what the substring is cut from, so nothing new has to be fetched. What is missing is a second way to present it. I want that second form to be something the user asks for, because the short form is the familiar one and is easier to read at a glance.

Showing the whole number would be the simplest expansion, but it puts more on the screen than the decision needs. First six plus last four is the customary truncated form for card numbers: the leading digits identify the issuer and often the card product, and the count of masked positions shows the length. Two cards of exactly the same product, length and ending would still look alike, and I accept that limit in exchange for keeping the middle hidden.

I considered always showing the longer form and dropping the short one. That would change what everyone sees on opening the screen, and a longer string may not suit the space the layout gives this view. A toggle leaves the opening state alone. The withdraw-card screen builds its Intent for this activity today and can go on doing so in the same way, since the new behaviour needs no further extra.

For the tap itself I attach a click listener to bankNoTv in initViews, which is an empty method today and is called after ButterKnife.bind, so the view is bound by then. The listener flips a boolean and redraws the number. An onClick attribute in the layout would also work, but it would split a small behaviour over two files. I leave the double-click guard out of the listener, because tapping twice quickly here just returns to the starting form and does no harm.

Take a sixteen-digit number, 6222021234567890. The present line shows 7890, and the new code shows the same on opening. After one tap it shows 6222 02** **** 7890, and after a second tap 7890 again. A nineteen-digit number, 6222021234567890123, opens as 0123 and expands to 6222 02** **** ***0 123. Grouping runs from the left, so the visible ending can straddle a space; I prefer that to a special case for the tail, as it keeps every group but the last at four characters.

Short numbers need care. With ten characters, the first six and last four together are the entire number, and a naive mask would hide nothing. So the head is shown only when the tail starts beyond the sixth character; otherwise only the last four stay readable. For 1234567890 the expanded form is **** **78 90. At eleven characters the head appears and only a single character is masked, which is thin, but payment card numbers are probably always longer than that, so I do not add another threshold for it.

Numbers under four characters already make the substring call throw when the screen opens, and that stays as it is. The collapsed form is computed with the same expression, only with the four given a name, and the comment that warns about it moves along with it. The masking code starts from the same subtraction, but it can only be reached with such a number after the short form has already failed, so it introduces no new way to break.

A rotation normally recreates the activity, and a plain field would fall back to false, collapsing the number under the user's eyes. I therefore save the flag in onSaveInstanceState and read it back in onCreate just before loatData, which then draws the right form the first time. On a first launch savedInstanceState is null and the flag keeps its default, so the screen opens on the last four digits.

One thing still has to be checked on a device: how activity_pick_bank_card lays out the number view. If a fixed label for the ending sits beside it, the longer text will probably read a little oddly next to that label, and a narrow width could wrap or cut it. It is also worth confirming that the card number arrives as plain digits, since separators already in the string would be counted as characters by the grouping. Neither point affects the default form.

Tests should pin down the text in both states for sixteen and nineteen digits, and the boundary between ten and eleven characters, where the head starts to appear. A further case should tap once, recreate the activity and expect the expanded text, then tap again and expect the last four. The opening text deserves its own assertion, because that is what must not move. The class comment also has to mention the tap, since it describes the card as shown by name and last four digits only.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved quick-pay card, passed in the Intent extra "object", by bank name and last four
- * digits, and lets the user unbind it. onCreate reads the card before binding views, then fills
+ * digits, and lets the user unbind it. Tapping the digits switches to a longer, masked form of the
+ * number and back. onCreate reads the card before binding views, then fills
  * the two text views. Unbinding asks for confirmation, logs an event and calls deleteQuickPayCard;
  * on success the screen returns RESULT_OK and closes.
  */
@@ -28,6 +29,11 @@
 
 public class ZJPickBankCardActivity extends BaseActivity {
 
+    private static final String STATE_CARD_NO_EXPANDED = "cardNoExpanded";
+    private static final int CARD_NO_HEAD_LENGTH = 6;
+    private static final int CARD_NO_TAIL_LENGTH = 4;
+    private static final int CARD_NO_GROUP_LENGTH = 4;
+
     @BindView(R.id.bank_name_tv)
     TextView bankNameTv;
     @BindView(R.id.bank_no_tv)
@@ -37,12 +43,43 @@
      */
     PayzjQuickCard bank;
     private ZJPayCardGetRsp zjPayCardGetRsp;
+    /**
+     * False shows the last four digits, true the longer masked form; kept across recreation.
+     */
+    private boolean cardNoExpanded;
 
     private void loatData() {
         bankNameTv.setText(bank.getBankName());
-        // Shows only the last four characters, so a 16-digit number ending in 7890 displays 7890;
-        // a number shorter than four characters makes substring throw.
-        bankNoTv.setText(bank.getCardNo().substring(bank.getCardNo().length() - 4));
+        showCardNo();
+    }
+
+    private void showCardNo() {
+        String cardNo = bank.getCardNo();
+        if (cardNoExpanded) {
+            bankNoTv.setText(maskCardNo(cardNo));
+        } else {
+            // Shows only the last four characters, so a 16-digit number ending in 7890 displays
+            // 7890; a number shorter than four characters makes substring throw.
+            bankNoTv.setText(cardNo.substring(cardNo.length() - CARD_NO_TAIL_LENGTH));
+        }
+    }
+
+    /**
+     * Keeps the first six and last four characters, masks the rest and groups them in fours.
+     */
+    private String maskCardNo(String cardNo) {
+        int tailStart = cardNo.length() - CARD_NO_TAIL_LENGTH;
+        // In a short number head and tail would leave nothing masked, so only the tail is shown.
+        int headEnd = tailStart > CARD_NO_HEAD_LENGTH ? CARD_NO_HEAD_LENGTH : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_LENGTH == 0) {
+                masked.append(' ');
+            }
+            boolean visible = i < headEnd || i >= tailStart;
+            masked.append(visible ? cardNo.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     private void setData() {
@@ -86,11 +123,27 @@
         setContentView(R.layout.activity_pick_bank_card);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            cardNoExpanded = savedInstanceState.getBoolean(STATE_CARD_NO_EXPANDED);
+        }
         loatData();
         setData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_NO_EXPANDED, cardNoExpanded);
+    }
+
     private void initViews() {
+        bankNoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cardNoExpanded = !cardNoExpanded;
+                showCardNo();
+            }
+        });
     }
 
     private void setRecyclerView() {
